Before an activation run starts there is no way to tell whether the settings in an ActivateParameters object make sense together. An activation type outside the four TYPE_ modes is accepted, and so is an unset type, which reads back as 0. So are a missing router SSID, a non-positive timeout, a Wi-Fi connect or switch phase or BLE scan longer than the whole run, an unknown version-match value and a malformed device MAC. These mistakes only show up later as failed or stalled activations. The class should be able to report every such problem up front, without changing what any existing setter or getter does.

The class is a typed view over a key-value store. Each setter writes one key, and each getter reads it back with a fallback. Nothing looks at more than one key at a time, and nothing rejects a value. The comment on the TYPE_ constants already admits the gap: getActivateType falls back to 0, "which matches none of these four". The comment on setActivateType says "No check is made that the value is one of the TYPE_ constants." DeviceActivator copies these values into its own fields (mConfigType, mActivatorTime and so on) and acts on them. A bad combination is therefore only noticed once the device fails to come online.

Several of the settings are only meaningful relative to each other. getActivateTimeOut is the budget for the whole run, with a fallback of 90000. getActivateConnectWifiTime falls back to 15000 and getActivateSwitchWifiTime to 5000, and both are phases inside that run. getActivateScanBleTime is in seconds, falls back to 10, and is stored under the key "ACTIVATE_SCAN_TIME". If a caller shortens the overall timeout without shortening the phases, for example setActivateTimeOut(10000) while leaving the connect time at 15000, the run ends before the connect phase can finish. Each value looks fine on its own. The problem is only visible when they are compared.

I want one place that knows these relations. That is the class that defines the keys and fallbacks, not each activity that builds an instance. So I add a method, getParameterErrors, that reads the settings through the existing getters and returns a List<String> with one message per problem, in a fixed order. An empty list means the settings are usable. Next to it I add isValid, which is just the list being empty, and requireValid, which throws IllegalStateException with all messages joined by "; " for callers that prefer to fail fast. I also add a static isSupportedType(int) so that code choosing a mode can ask the same question the check asks.

I considered validating inside the setters, for example throwing from setActivateType for an unknown mode. That would change what callers rightly pass today. The BLE and Wi-Fi config activities probably build the object in a chain and set the type late or not at all, and a throwing setter would break them. It also cannot catch relational problems, because the timeout may be set after the connect time. A separate check that reads the finished object avoids both issues and leaves every setter and getter as it is.

I also rejected changing the getters' fallbacks, for example returning TYPE_SCAN instead of 0 from getActivateType. DeviceActivator reads mConfigType straight from that getter, so changing the fallback would silently change behaviour for every unset type. The point is to report, not to repair.

The checks are as follows. The type must satisfy isSupportedType, so 0, the unset fallback, is reported. The router SSID must be non-null and not just whitespace. I use a small private isBlank helper because getString may well return null for an unset key. The timeout must be greater than 0. The connect and switch times must each be greater than 0 and must not exceed the timeout. The BLE scan seconds must be greater than 0, and the scan seconds times 1000L must not exceed the timeout. I only compare against the timeout when the timeout itself is positive, so a single mistake does not produce a cascade of derived messages.

The version-match value must be 0, DEVICE_MATCHED_RELEASE or DEVICE_MATCHED_DEBUG. Since 0 is what the getter returns when nothing was set, I accept it rather than flag every object that never touched this key. The device MAC is checked only when it is non-empty. It must match six hex pairs separated by colons or dashes, or twelve hex digits with no separator. I keep that pattern in a private constant beside the DEVICE_MATCHED_ values.

Some things I leave alone on purpose. The password can legitimately be empty for an open network, and its valid length depends on the security mode, which this class does not know. The deprecated brand and QR entries are no longer the path callers should rely on. The gateway id, clear-black and type-check values have no documented range here, so inventing one would reject settings that may be fine.

Here is how two examples behave. Take new ActivateParameters().setActivateWifiSsid("home") with nothing else set. Today nothing complains, and DeviceActivator receives mConfigType 0. Under the new method the list holds exactly one message, "activate type 0 is not one of the TYPE_ constants". Every other value comes from its fallback: timeout 90000, connect 15000, switch 5000 and scan 10 seconds, which is 10000 and within 90000. So isValid is false and requireValid throws with that single message.

Now take setActivateType(TYPE_SCAN).setActivateWifiSsid("home").setActivateTimeOut(10000). Today this also passes silently. Under the new method the connect time, 15000, exceeds the timeout of 10000, and that is reported. The switch time, 5000, is fine. The scan time of 10 seconds gives 10000, which equals the timeout, and because the comparison is strictly greater, it is not reported. The result is one message.

Nothing a caller sees today changes. The new methods are additions, every getter keeps its fallback, and no key string or stored value changes. The only new import is java.util.ArrayList, for building the list. I join messages with a StringBuilder rather than String.join, because on Android String.join needs a newer API level than this code probably targets.

Several comments become incomplete or misleading once the check exists, so I mend them. The header says only that the class collects settings, and should now say that it can also check them together. The TYPE_ comment and the comment on setActivateType should say where unknown modes are now reported. The DEVICE_MATCHED_ comment should say that 0 is accepted. The comments on the timeout, connect time and scan time fallbacks should say they are measured against the overall timeout. The device MAC getter gains a note on the accepted formats.

A test should pin down the following. A default object yields exactly the type message and no SSID message only when the SSID is set. The equal-to-timeout boundary is accepted while one millisecond more is rejected. A non-positive timeout yields its own message but not the derived "exceeds" messages. Versions 0, 1 and 2 pass and 3 fails. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" pass, "AABBCCDDEE" fails, and an empty MAC is not reported. Finally, requireValid does not throw on a valid object and includes every message on an invalid one.

@@ -4,12 +4,17 @@
  * SSID, timeouts, activation type, brand and MQTT options, gateway id and device MAC. Each setter
  * writes one private string key and returns this, so calls chain. The matching getter reads the
  * same key back, most with a fallback for a key that was never set. Setter and getter must use the
- * same key constant, since a getter only sees values stored under its own key.
+ * same key constant, since a getter only sees values stored under its own key. Before a run
+ * starts, getParameterErrors, isValid and requireValid check the stored settings together: a known
+ * activation type, a router SSID, positive timeouts whose phases fit inside the overall timeout,
+ * a known version-match value and a well-formed device MAC. The check reads through the getters
+ * and changes nothing.
  */
 package com.dradafen.radar.iot.config;
 
 import com.dradafen.radar.iot.mesh.BaseParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +28,8 @@
     private static final String ACTIVATE_DEVICE_SSID = "ACTIVATE_DEVICE_SSID";
     /**
      * Modes meant for setActivateType; getActivateType falls back to 0, which matches none of
-     * these four.
+     * these four. isSupportedType tells them apart from other values, and getParameterErrors
+     * reports any stored type that is not one of them, including the unset 0.
      */
     public static int TYPE_SCAN = 1;
     public static int TYPE_MANUAL = 2;
@@ -52,10 +58,17 @@
     private static final String ACTIVATE_SCAN_BLE_TIME = "ACTIVATE_SCAN_TIME";
     /**
      * Values meant for setActivateVersionMatched; getActivateVersionMatched returns 0 when unset,
-     * which is neither of them.
+     * which is neither of them. getParameterErrors accepts 0 as well as these two and reports any
+     * other value.
      */
     public static final int DEVICE_MATCHED_RELEASE = 1;
     public static final int DEVICE_MATCHED_DEBUG = 2; // 支持debug
+
+    /**
+     * Six hex pairs separated by colons or dashes, or twelve hex digits with no separator.
+     */
+    private static final String DEVICE_MAC_PATTERN =
+            "([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}";
 
     private static final String ACTIVATE_TYPE_CHECK = "ACTIVATE_TYPE_CHECK";
     private static final String ACTIVATE_CLEAR_BLACK = "ACTIVATE_CLEAR_BLACK"; // 清除黑名单
@@ -86,7 +99,8 @@
     }
 
     /**
-     * No check is made that the value is one of the TYPE_ constants.
+     * No check is made here that the value is one of the TYPE_ constants, so the order of the
+     * chained calls does not matter; getParameterErrors reports an unknown type afterwards.
      */
     public ActivateParameters setActivateType(int activateType) {
         set(ACTIVATE_TYPE, activateType);
@@ -168,6 +182,8 @@
 
     /**
      * The argument is named second; getActivateScanBleTime returns 10 when this was never called.
+     * getParameterErrors expects it to be positive and, counted in milliseconds, not to exceed
+     * getActivateTimeOut.
      */
     public ActivateParameters setActivateScanBleTime(int second) {
         set(ACTIVATE_SCAN_BLE_TIME, second);
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Falls back to 90000 when setActivateTimeOut was never called.
+     * Falls back to 90000 when setActivateTimeOut was never called. getParameterErrors expects it
+     * to be positive and measures the connect, switch and scan times against it.
      */
     public long getActivateTimeOut() {
         return getLong(ACTIVATE_TIME_OUT, 90 * 1000L);
@@ -241,7 +258,9 @@
     }
 
     /**
-     * Falls back to 15000 here and to 5000 for the switch time below when unset.
+     * Falls back to 15000 here and to 5000 for the switch time below when unset. Both are phases
+     * of one run, so getParameterErrors reports either when it is not positive or is longer than
+     * getActivateTimeOut.
      */
     public long getActivateConnectWifiTime() {
         return getLong(ACTIVATE_CONNECT_WIFI_TIME, 15 * 1000);
@@ -283,6 +302,10 @@
         return getInt(ACTIVATE_GATEWAY_ID, 0);
     }
 
+    /**
+     * When non-empty, getParameterErrors expects "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or
+     * "AABBCCDDEEFF" in either letter case; an empty or unset MAC is not reported.
+     */
     public String getActivateDeviceMac() {
         return getString(ACTIVATE_DEVICE_MAC);
     }
@@ -324,4 +347,106 @@
     public boolean getActivateSwitchWifi() {
         return getBool(ACTIVATE_SWITCH_WIFI, false);
     }
+
+    /**
+     * Whether type is one of TYPE_SCAN, TYPE_MANUAL, TYPE_QR_CODE or TYPE_MANUAL_AP.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_SCAN
+                || type == TYPE_MANUAL
+                || type == TYPE_QR_CODE
+                || type == TYPE_MANUAL_AP;
+    }
+
+    /**
+     * Checks the stored settings together before an activation run starts and returns one message
+     * per problem, always in the same order. An empty list means the settings are usable. Values
+     * are read through the getters, so unset keys are judged by their fallbacks; nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> getParameterErrors() {
+        List<String> errors = new ArrayList<>();
+
+        int type = getActivateType();
+        if (!isSupportedType(type)) {
+            errors.add("activate type " + type + " is not one of the TYPE_ constants");
+        }
+
+        if (isBlank(getActivateWifiSsid())) {
+            errors.add("wifi ssid is empty");
+        }
+
+        long timeOut = getActivateTimeOut();
+        boolean timeOutValid = timeOut > 0;
+        if (!timeOutValid) {
+            errors.add("activate time out must be positive, got " + timeOut);
+        }
+
+        long connectWifiTime = getActivateConnectWifiTime();
+        if (connectWifiTime <= 0) {
+            errors.add("connect wifi time must be positive, got " + connectWifiTime);
+        } else if (timeOutValid && connectWifiTime > timeOut) {
+            errors.add("connect wifi time " + connectWifiTime
+                    + " exceeds activate time out " + timeOut);
+        }
+
+        long switchWifiTime = getActivateSwitchWifiTime();
+        if (switchWifiTime <= 0) {
+            errors.add("switch wifi time must be positive, got " + switchWifiTime);
+        } else if (timeOutValid && switchWifiTime > timeOut) {
+            errors.add("switch wifi time " + switchWifiTime
+                    + " exceeds activate time out " + timeOut);
+        }
+
+        int scanBleSecond = getActivateScanBleTime();
+        if (scanBleSecond <= 0) {
+            errors.add("scan ble time must be positive, got " + scanBleSecond);
+        } else if (timeOutValid && scanBleSecond * 1000L > timeOut) {
+            errors.add("scan ble time " + scanBleSecond + "s exceeds activate time out " + timeOut);
+        }
+
+        int versionMatched = getActivateVersionMatched();
+        if (versionMatched != 0
+                && versionMatched != DEVICE_MATCHED_RELEASE
+                && versionMatched != DEVICE_MATCHED_DEBUG) {
+            errors.add("version matched " + versionMatched + " is not a known value");
+        }
+
+        String deviceMac = getActivateDeviceMac();
+        if (!isBlank(deviceMac) && !deviceMac.trim().matches(DEVICE_MAC_PATTERN)) {
+            errors.add("device mac " + deviceMac + " is not a valid mac address");
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when getParameterErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getParameterErrors().isEmpty();
+    }
+
+    /**
+     * Returns this when the settings are usable, so it can end a chain of setters; otherwise
+     * throws IllegalStateException naming every problem getParameterErrors found.
+     */
+    public ActivateParameters requireValid() {
+        List<String> errors = getParameterErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("invalid activate parameters: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
